When the user confirms that they want call blocking, the app asks the system for the screening role. Once the user has told the system not to ask again, that request is refused immediately and no system dialog appears. The screen treats this like an ordinary refusal, so the user confirms and apparently nothing happens, with no hint of where to grant the role. In that case, take the user to the system's default apps settings, where the role can be granted. A refusal the user makes in the system dialog, and a granted role, should behave as they do today.

Confirming dialog 1 calls requestRole on the view model's repository, and the answer comes back through onActivityResult with request code 653. A result of -1 is the OK case and starts listening. Every other result goes into one branch, which logs the call_blocker_activation event and calls stopListening. That branch does not ask how the refusal came about.

There are two quite different refusals. In one, the user sees the system's role dialog and declines it, so stopping quietly is right. In the other, the user has earlier ticked the "don't ask again" choice, and Android finishes the request with a cancelled result without showing anything. The user has just confirmed our own dialog, then sees no system dialog and ends up with blocking still off. Repeating the attempt gives the same outcome, because only the system settings can undo that choice.

The result code is the same for both, so I need another signal, and the one available here is time. A request the system turns down by itself returns almost at once, whereas a person has to see the dialog and press something. I note the clock just before requestRole and compare it when the refusal arrives. I use elapsedRealtime because a change of wall clock time must not affect the measurement. The limit is 800 milliseconds, with a strict comparison. That is a judgement and not a platform guarantee. If a slow device needs longer to refuse, the user gets today's behaviour, and if somebody dismisses the dialog extremely fast, they land on a settings screen they can back out of.

An example makes the difference concrete. Say the role is requested when the clock reads 10000 and result 0 arrives at 10150. Today the event is logged, listening stops and that is all. With the new behaviour the same two things happen first, then the elapsed 150 is below 800 and the default apps screen opens. If the result arrives at 14000 instead, the elapsed time is 4000, so only the event and the stop happen, exactly as now. A result of -1 never reaches this check.

I considered counting consecutive refusals and offering settings after the second one. That would also send away people who saw the dialog twice and meant no, and the count would have to be remembered somewhere. Opening settings after every refusal is worse still, since it overrides a clear answer. Timing keeps the change within this controller and leaves the view model and the role requester alone.

Opening the screen needs an activity, and onActivityResult receives only two integers. bindViewModelState is handed one, so I remember it there. The controller may well outlive an activity that is recreated, so the reference is weak, and each new binding replaces it. If it has been cleared by the time a refusal arrives, the method returns and the refusal has still been fully processed. The platform also warns that the default apps screen may be missing on some devices, so I catch ActivityNotFoundException there and leave the outcome as it is today.

If no request has been recorded, for instance because the process was restarted while the system dialog was open, the stored time is zero. The elapsed value is then the time since boot, far above the limit, so settings do not open. Coming back from settings does not start listening by itself; the user turns blocking on again, and the request should then succeed because the role is held. The class comment describes what a non-OK result does, so it has to mention the new case too.

Tests should cover a refusal at 799 milliseconds, which opens settings, and one at exactly 800, which does not. They should also check that stopListening and the event still occur in both cases, that an OK result never opens settings however fast it is, and that a missing settings screen or a cleared activity reference causes no crash.

@@ -5,13 +5,18 @@
  * controller. The controller also serves as the result listener for ControllerAction's
  * confirmation dialogs. Confirming dialog 1 requests the screening role. Confirming dialog 2, or
  * any role result other than OK, logs an analytics event and stops listening, while an OK result
- * starts it.
+ * starts it. A refusal that comes back almost at once after dialog 1 also opens the system's
+ * default apps settings, because the role dialog was most likely never shown.
  */
 package quasavel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +57,19 @@
 import ui.DividerItemDecoration;
 import ui.HtmlText;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class QuasaVelController extends ViewModelFragment implements DialogResultListener {
+    // A role request refused faster than this is taken as refused by the system itself, without
+    // its dialog, as happens once the user has chosen not to be asked again.
+    private static final long SILENT_REFUSAL_MS = 800L;
+
+    // Weak, so that the controller does not keep a destroyed activity alive.
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    // SystemClock.elapsedRealtime() of the last role request from dialog 1, or 0 if there was none.
+    private long roleRequestedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.controller_call_blocker;
@@ -101,6 +116,8 @@
         QuasaVelViewHolder quasaVelViewHolder = (QuasaVelViewHolder) binding;
         QuasaVelViewModel quasaVelViewModel = (QuasaVelViewModel) viewModel;
         k.e(quasaVelViewHolder, "viewBinding");
+        // Kept for onActivityResult, which is not given an activity.
+        activityRef = new WeakReference<>(activity);
         TextView textView = quasaVelViewHolder.infoDetailText;
         SimpleToolbar simpleToolbar = quasaVelViewHolder.toolbar;
         simpleToolbar.setLocalizedTitle(R.string.call_blocker_main_title);
@@ -158,6 +175,7 @@
     public void onConfirmed(int i) {
         if (i == 1) {
             QuasaVelViewModel viewModel = (QuasaVelViewModel) getViewModel();
+            roleRequestedAt = SystemClock.elapsedRealtime();
             viewModel.repository.requestRole();
         } else if (i == 2) {
             QuasaVelViewModel viewModel2 = (QuasaVelViewModel) getViewModel();
@@ -177,7 +195,24 @@
                 QuasaVelViewModel viewModel2 = (QuasaVelViewModel) getViewModel();
                 viewModel2.analytics.logEvent("call_blocker_activation", new SubscriberMiscMapper(17));
                 viewModel2.quasaVel.stopListening();
+                if (SystemClock.elapsedRealtime() - roleRequestedAt < SILENT_REFUSAL_MS) {
+                    openDefaultAppsSettings();
+                }
             }
         }
     }
+
+    // The default apps settings are where the user can still grant the screening role after the
+    // system has stopped showing its dialog.
+    private void openDefaultAppsSettings() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The refusal itself has already been handled.
+        }
+    }
 }
